The static initializer that builds the enum switch tables can fail outright. The AppLanguage table writes fixed positions 1 through 10, and a comment notes that AppLanguage must have at least 11 constants. If the enum has fewer, the write to the first missing position throws an exception that nothing catches. Class initialization then fails, and the Lifecycle.Event and ConnectionType tables are never available, so the lifecycle observers break as well. A language enum with fewer options should leave the missing positions unset and let the rest of the initialization finish normally.

The initializer starts by building a table for AppLanguage. It sizes the array from AppLanguage.values().length and then writes fixed positions. It writes 1 into slot 1, 2 into slot 2, and so on up to 10 into slot 10. Each write sits in its own try block, and every block except the first also reads AppLanguage.SYSTEM. The only thing those blocks catch is NoSuchFieldError, which is what a missing constant produces at run time.

The positions do not come from ordinal(). Nothing in the code ties the array length to the number 10. The inline comment on the last block says this outright: AppLanguage must have at least 11 constants for index 10 to be writable. That is a hidden requirement on another class, and it is enforced in the worst way. A shorter enum does not lose a few entries. The first out-of-range write throws ArrayIndexOutOfBoundsException, the catch clause does not cover that type, and the exception escapes the static block.

An exception escaping a static initializer has a large effect. The JVM wraps it in ExceptionInInitializerError on first use of the class and marks the class as failed. Every later access throws NoClassDefFoundError. The header comment says only the ConnectionType and Lifecycle.Event tables are kept in public static fields. Both are built after the language table, because the language table is the first thing inside static. So a mismatch in a table whose values are dropped anyway takes down the two tables that matter. The lifecycle observers index lifecycleEventSwitchMap with event.ordinal() on each event, so the error would surface there, far from its cause.

Take an AppLanguage with 8 constants. Today the array has length 8. Slots 1 through 7 are written. The write to slot 8 throws ArrayIndexOutOfBoundsException, and the class never initializes. The first time an observer reads EnumSwitchMaps.lifecycleEventSwitchMap it gets ExceptionInInitializerError instead of an int[]. With the fix, slots 1 through 7 are written as before and slots 8, 9 and 10 are skipped. The initializer goes on to build the remaining tables, and an ON_PAUSE event still maps to 1.

Now take an AppLanguage with 12 constants. Today slots 1 through 10 get their own numbers and slots 0 and 11 stay 0. With the fix every length check passes, so the table is identical. That is what I want. The change must not alter any value when the old requirement already holds, only stop the failure when it does not.

A cleaner option the code itself suggests is to write the language entries by ordinal, the way the ConnectionType and settings tables do. That needs the actual constant names, and the existing blocks only name AppLanguage.SYSTEM. I will not guess names for the other positions. Mapping positions that are already fixed onto constants I cannot name would change which slots get which numbers, and that is a riskier change than this fix calls for.

Another option is to add ArrayIndexOutOfBoundsException to each catch clause. That would also stop the failure. But it uses an exception as the normal way to skip a slot, and it would also hide any other indexing slip inside those blocks. An explicit check that the array reaches the position before writing states the intent directly. It also keeps NoSuchFieldError as the only thing the catch clauses are for, which matches how every other table in the initializer is written.

A single loop over positions 1 to 10 with a bound in the condition would be shorter. But the first block differs from the rest because it does not read AppLanguage.SYSTEM. A loop would either make slot 1 depend on that field or need a special case, which makes it more complex, not less. The file's style is one try block per entry, and a reader can compare each block with its neighbours. So I keep the ten blocks. Each write goes inside an if that checks languageOptions.length is greater than the index, which is exactly the condition for that index to be in range.

Where the check sits matters slightly. I put it inside the try and after the SYSTEM read, so the read still happens for every block that had it. If a missing SYSTEM constant ever raised NoSuchFieldError, it is still caught where it was before. The only behaviour that changes is the path that used to throw out of the initializer. An array of length 0 or 1 skips all ten writes and stays all zeros, which the header already describes as mapping to the default branch.

The comments need updating along with the code. The note on the last block states a requirement that will no longer exist, so it has to go. I fold its useful part, that the positions are fixed rather than ordinal-based, into the comment above the table. There I also say that the writes are now bounded and why: a failure here would leave the kept tables unset. The header comment says an ordinal with no entry maps to 0. I add a sentence that a language table shorter than its fixed positions simply keeps fewer entries, so the file-level description matches the new behaviour.

No caller sees a difference when AppLanguage has 11 or more constants. The public fields keep their names and types, sourceTypeSwitchMap and lifecycleEventSwitchMap are filled exactly as before, and the order in which enum classes are touched during initialization stays the same. The only observable difference is that an EnumSwitchMaps class that used to fail to load now loads.

A test should cover both sides of the boundary. With the real AppLanguage, loading the class and reading lifecycleEventSwitchMap should give 1 at ON_PAUSE's ordinal, 2 at ON_STOP's, and 0 elsewhere, and sourceTypeSwitchMap should hold 1 through 4 for its four constants. The language table itself is a local that is dropped, so a test cannot read it. The meaningful assertion is that initialization succeeds and the kept tables are correct whatever the size of AppLanguage. A separate unit test could pin the bounded-write pattern by checking that an array of length 8 ends with slots 1 to 7 set and no exception thrown.

One thing still to check is whether any code relies on the class failing to load as a sign of a misconfigured language enum. That seems unlikely, because the only reads I know of are the two lifecycle observers indexing the lifecycle table. With the fix, a mismatch between AppLanguage and the ten positions affects at most the dropped language table, and the lifecycle and connection lookups keep working.

@@ -3,7 +3,8 @@
  * to pick its branch. Only the ConnectionType and Lifecycle.Event tables are kept, in public static
  * fields; the other tables are filled and then dropped when the static initializer ends. Every
  * table starts as zeros, so an ordinal with no entry maps to 0, which matches no case and leads to
- * the default branch. All of this runs once, when the class is first initialized.
+ * the default branch. A language table shorter than the fixed positions it writes simply keeps
+ * fewer entries. All of this runs once, when the class is first initialized.
  */
 package app.player;
 
@@ -26,48 +27,68 @@
         // Tables without a field are still built so the enum classes get initialized
         int[] languageOptions = new int[AppLanguage.values().length];
         // Each entry has its own try, so a constant missing at run time (NoSuchFieldError) leaves
-        // only that slot at 0 while the rest of the table is still filled.
+        // only that slot at 0 while the rest of the table is still filled. These positions are
+        // fixed rather than taken from ordinal(), so each write first checks that the table
+        // reaches that position; when AppLanguage has fewer constants the higher slots stay 0
+        // instead of failing the class initializer, which would leave the kept tables unset.
         try {
-            languageOptions[1] = 1;
+            if (languageOptions.length > 1) {
+                languageOptions[1] = 1;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             AppLanguage option = AppLanguage.SYSTEM;
-            languageOptions[2] = 2;
+            if (languageOptions.length > 2) {
+                languageOptions[2] = 2;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             AppLanguage option = AppLanguage.SYSTEM;
-            languageOptions[3] = 3;
+            if (languageOptions.length > 3) {
+                languageOptions[3] = 3;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             AppLanguage option = AppLanguage.SYSTEM;
-            languageOptions[4] = 4;
+            if (languageOptions.length > 4) {
+                languageOptions[4] = 4;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             AppLanguage option = AppLanguage.SYSTEM;
-            languageOptions[5] = 5;
+            if (languageOptions.length > 5) {
+                languageOptions[5] = 5;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             AppLanguage option = AppLanguage.SYSTEM;
-            languageOptions[6] = 6;
+            if (languageOptions.length > 6) {
+                languageOptions[6] = 6;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             AppLanguage option = AppLanguage.SYSTEM;
-            languageOptions[7] = 7;
+            if (languageOptions.length > 7) {
+                languageOptions[7] = 7;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             AppLanguage option = AppLanguage.SYSTEM;
-            languageOptions[8] = 8;
+            if (languageOptions.length > 8) {
+                languageOptions[8] = 8;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             AppLanguage option = AppLanguage.SYSTEM;
-            languageOptions[9] = 9;
+            if (languageOptions.length > 9) {
+                languageOptions[9] = 9;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             AppLanguage option = AppLanguage.SYSTEM;
-            // These positions are fixed rather than taken from ordinal(), and the catch covers
-            // only NoSuchFieldError. AppLanguage must therefore have at least 11 constants for
-            // index 10 to be writable while the class initializes.
-            languageOptions[10] = 10;
+            if (languageOptions.length > 10) {
+                languageOptions[10] = 10;
+            }
         } catch (NoSuchFieldError e) {}
         int[] sourceTypes = new int[ConnectionType.values().length];
         try {
